When the issue list is narrowed by label, assignee or milestone, the issues pane should show which restrictions are in force. Today the pane does not spell them out, and the menu's clear entry resets the whole filter, including the search text and sort order. If nothing loaded carries the chosen value, the matching submenu may not be offered at all, so clearing everything is the only way back. Below the filter bar, show each active label, assignee and milestone restriction, and let a tap remove just that one. Show nothing there when none is set.

The pane for a linked subject puts a search field and `IssueFilterBar` in one `Column`, followed by the issues. Nothing in that `Column` names the label, login or milestone that is currently narrowing the list. Someone who picks a label, scrolls and comes back has to open the menu and then a submenu to find out why the list is short.

Undoing one restriction is the worse half. The menu's clear entry runs `onChange(IssueFilter())`, and its own comment says that every field returns to its default. If I searched for "crash", chose the label "bug" and want the label gone, that entry throws the search text away too. It suits starting over, but it is too blunt for dropping one choice.

The submenus are the finer tool, but they depend on `filter.choices(issues)`. The comment there says that an entry exists only for a value found in the loaded issues, and that a submenu with no values is left out of the root menu. Suppose the label "bug" combined with the state I picked matches nothing, so `issues` is empty. The label submenu then probably disappears together with its way of clearing the label, and only the full reset remains. I say probably because `choices` is a method of the filter and might add the selected value itself, which still has to be checked. The need for a visible summary does not depend on that answer.

I want a row that is driven by the filter and not by the loaded issues. `IssueFilterChips` reads `filter.labels`, `filter.assignee` and `filter.milestone` directly, so a restriction appears whenever it is set, even with an empty list. Each chip calls the matching filter method, `clearLabels()`, `anyAssignee()` or `anyMilestone()`, and hands the result to `onChange`. I expect each of these to change one field and leave search, state and sort alone, since they sit beside the other single-choice methods of the filter, but a test should confirm it.

The obvious alternative is to make the menu keep a submenu whenever its facet is selected. That would repair the way back, yet the active restrictions would still be hidden behind two taps. Another option is to make the clear entry reset only the three facets, but that changes what an existing entry does and still cannot drop just one of them. Chips solve both halves and leave the menu's behaviour as it is.

I place the chips in the pane, directly after `IssueFilterBar`, and not inside the bar. The bar is not private, so other screens may use it, and its root is a `Row`; a second root element could land badly in a parent layout I do not control. In the pane, the parent is a `Column`, so the chips simply become its next child. The callback is the same `{ state.filter = it }` that the bar gets, so the comment about assigning `state.filter` stays true. A reload should follow as it does for any other filter change.

The special values need care. The filter uses the string "none" for an assignee of nobody and for no milestone, while null means no restriction. Printing the raw field would show "none" for both, so the chips map it to the existing `work_nobody` and `work_no_milestone` strings. A null assignee or milestone produces no chip.

Milestones have one more wrinkle, because the filter stores an id and not a title. The chip looks the title up among the milestones from `filter.choices(issues)`. When the list is empty, that lookup can fail, and an id means nothing to the reader. In that case the chip shows only the facet name from `work_milestone` and still works as a way to drop the restriction. That seems better than hiding the chip, because the empty list is exactly where it is needed most.

Take a filter with the labels `listOf("bug")`, the assignee "none", no milestone and the search text "crash". Under the present lines, the pane shows the search text and the bar, and the clear entry yields a default `IssueFilter()`, so "crash" is lost. Under the new lines, two chips follow the bar, one with "bug" and one with the nobody string. Tapping the first passes on `filter.clearLabels()`, which should leave the assignee at "none" and the search at "crash", so only the second chip remains. With a default filter, assuming it has no labels and null for the other two fields, `IssueFilterChips` returns before drawing anything, so the `Column` gets no extra child and no extra gap.

Labels are held as a list, so in principle more than one can be set. I join them with a comma in a single chip that clears them all. One chip per label would need a method that removes one label from several, and I am not sure that `toggleLabel` does that, so I do not build on it. A long label or several chips could exceed the screen width, so the row scrolls horizontally and each text is limited to one line.

Each chip is a Material `OutlinedButton`, which brings the button role, the ripple and a sensible touch height. The facet name comes first in the secondary colour, then the value, then a close icon. I show the facet name because a label and a login can look alike. The icon reuses `work_close` as its description, so a screen reader hears that the tap removes something. No new string resource is needed. I also extend the pane's KDoc and the two menu comments so that they mention the chips.

A Compose test should pin down four cases. A default filter draws no chip, and a filter with all three facets draws three in the order label, assignee, milestone. The value "none" shows the nobody and no-milestone strings. A milestone id that is absent from the issues still gives a chip that can be tapped. Finally, tapping a chip must hand back a filter in which only that facet has changed, with search, state and sort compared explicitly.

@@ -19,6 +19,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,7 +33,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.FilterAlt
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material.icons.filled.Star
@@ -89,7 +92,8 @@
 
 /**
  * Work surface listing the subject's GitHub issues. A linked subject gets a
- * search field, the filter bar and the issue section; a subject known to be
+ * search field, the filter bar, a chip for each active label, assignee or
+ * milestone restriction, and the issue section; a subject known to be
  * unlinked gets a footer that opens the repo picker.
  */
 @Composable
@@ -137,6 +141,8 @@
                         // The bar hands back whole new filters, and assigning state.filter is the
                         // only way this pane changes the filter.
                         IssueFilterBar(state.filter, state.issues) { state.filter = it }
+                        // Names what narrows the list, and adds nothing when no facet is set.
+                        IssueFilterChips(state.filter, state.issues) { state.filter = it }
                     }
                 }
                 item {
@@ -224,7 +230,8 @@
     var currentMenu by remember { mutableStateOf<String?>(null) }
     // Label, login and milestone choices come from the issues currently loaded. A submenu entry
     // exists only for a value found in that list, and a submenu with no values is left out of the
-    // root menu.
+    // root menu. A selected value that is missing from the list has no entry here, but
+    // IssueFilterChips still shows it and can drop it.
     val choices = filter.choices(issues)
 
     Row(
@@ -294,6 +301,7 @@
                     if (filter.isNarrowed) {
                         // Clearing replaces the filter with a default IssueFilter, so every field
                         // returns to its default, not only labels, assignee and milestone.
+                        // IssueFilterChips drops one of those three at a time.
                         add(MenuChoice(resources.getString(R.string.work_clear_filters), danger = true, startsGroup = true, run = { onChange(IssueFilter()) }))
                     }
                 }
@@ -338,6 +346,74 @@
         // on the button reopens at the root menu.
         ChoiceMenu(currentMenu != null, { currentMenu = null }, menuItems)
         }
+    }
+}
+
+/**
+ * One chip for each label, assignee and milestone restriction in the filter, in that order.
+ * Tapping a chip drops only that restriction and hands the new filter to onChange. Draws nothing
+ * when none of the three is set.
+ */
+@Composable
+private fun IssueFilterChips(
+    filter: IssueFilter,
+    issues: List<CrmIssueWire>,
+    onChange: (IssueFilter) -> Unit,
+) {
+    if (filter.labels.isEmpty() && filter.assignee == null && filter.milestone == null) return
+    val resources = LocalContext.current.resources
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (filter.labels.isNotEmpty()) {
+            IssueFilterChip(resources.getString(R.string.work_label_menu), filter.labels.joinToString(", ")) {
+                onChange(filter.clearLabels())
+            }
+        }
+        filter.assignee?.let { assignee ->
+            val login = if (assignee == "none") resources.getString(R.string.work_nobody) else assignee
+            IssueFilterChip(resources.getString(R.string.work_assignee_menu), login) {
+                onChange(filter.anyAssignee())
+            }
+        }
+        filter.milestone?.let { milestone ->
+            // The filter stores only the id. The title is unknown when no loaded issue carries the
+            // milestone, and the chip then shows the facet name alone.
+            val name = if (milestone == "none") {
+                resources.getString(R.string.work_no_milestone)
+            } else {
+                filter.choices(issues).milestones
+                    .firstOrNull { (_, id) -> id == milestone }
+                    ?.let { (title, _) -> title }
+            }
+            IssueFilterChip(resources.getString(R.string.work_milestone), name) {
+                onChange(filter.anyMilestone())
+            }
+        }
+    }
+}
+
+/** A facet name, its selected value when known, and a close icon; the whole chip is the button. */
+@Composable
+private fun IssueFilterChip(
+    facet: String,
+    value: String?,
+    onDrop: () -> Unit,
+) {
+    val colors = Starlings.colors
+    OutlinedButton(onClick = onDrop) {
+        Text(facet, color = colors.secondary, style = StarlingsType.caption, maxLines = 1)
+        value?.let {
+            Text(it, Modifier.padding(start = 6.dp), color = colors.primary, style = StarlingsType.caption, maxLines = 1)
+        }
+        Icon(
+            Icons.Filled.Close,
+            stringResource(R.string.work_close),
+            Modifier.padding(start = 6.dp).size(14.dp),
+            tint = colors.secondary,
+        )
     }
 }
 
